The story slideshow loses track of why it is paused. If a slide's image finishes loading while the viewer is holding a finger on it, pulling it down or away from the screen, the progress starts again. Lifting a finger also restarts it while the image is still loading. If an image fails to load, the story stays stuck, and a quick tap to a slide without media can freeze that slide too. The progress should stand still for as long as any cause to wait remains and continue once the last one ends, including after a failed load or an interrupted touch.

Several independent parts of this activity call `pause()` and `resume()` directly on `binding.storiesView`: the touch listener on the media image, the two tap zones, the pull-down callback, `onPause` and `onResume`, and the image loading code. None of them knows about the others. Whichever call comes last decides whether the progress runs, so one party's `resume()` silently cancels another party's reason to wait.

The clearest case is a finger held during a slow load. Suppose the image is requested at 0 ms, the finger goes down at 1800 ms, the image is ready at 2000 ms and the finger lifts at 4000 ms. Today the load pauses at 500 ms and the listener posts a resume 500 ms after the image is ready, so the progress starts at 2500 ms under a finger that is still down. The reverse case is wrong as well: if the finger lifts at 1000 ms, `ACTION_UP` resumes the progress although the image has not arrived.

A failed load is worse. `loadStoryMedia` always posts `pauseStory()` after 500 ms when there is a URL, but `onLoadFailed` only logs and returns false. If the load fails at 300 ms, the pause still arrives at 500 ms and nothing in the loading code ever undoes it. The viewer sees a frozen slide until a touch or a return to the screen happens to call `resume()`.

The delayed pause also outlives its slide, because it is posted on a throwaway `Handler()` that nobody can cancel. If the viewer taps forward at 400 ms to a slide whose URL is empty, that slide takes the placeholder branch, which never starts a load and so never schedules a resume. The first slide's pause then fires at 500 ms and stops the placeholder slide.

The cause in all of these is that a pause carries no owner. I give each one a reason: loading, touch, pull-down and background. `PauseTracker` keeps the set of reasons that currently hold. `hold` adds a reason and pauses, while `release` removes a reason and resumes only when the set is empty. I use a set and not a counter because the calls are not balanced: the first `onResume` releases a background reason that was never held, and a repeated pause for the same reason must not need two releases.

I considered checking a touch flag inside the delayed resume, which would be the smallest fix. It would cover the held finger but leave pull-down, background and the early `ACTION_UP` case to flags of their own, and every new cause would have to be checked at every resume. With the tracker, each caller states only its own reason.

I keep the loading times as they are: the loading pause starts 500 ms after the request and ends 500 ms after the image is ready. An image ready at 200 ms therefore still pauses at 500 ms and continues at 700 ms. Both delays now share one `storyHandler` and two fixed `Runnable` objects, so they can be cancelled. The pause is posted before the Glide request, so a release posted later with the same delay cannot run before it.

`loadStoryMedia` begins with `resetLoadingHold`, before it looks at the URL. That cancels both pending callbacks and drops the loading reason left by the previous slide, which fixes the tap at 400 ms even on the placeholder branch. It uses `drop`, which does not resume, because the progress view probably starts the new segment itself once `onNext` or `onPrev` returns. A late image from an earlier request can still post a release, but releasing a reason that is not held only resumes a story that nothing else is holding.

For a failed load, `onLoadFailed` now calls the same `onStoryMediaSettled` as a successful one. With the failure at 300 ms, the pause arrives at 500 ms and the release at 800 ms, after which the slide runs out its time like any other. It still returns false, so Glide handles the failure as it does now and probably leaves the default drawable on screen. I see no value in retrying here, because a slideshow should move on.

The touch handling needs one addition. Today `ACTION_CANCEL` falls through to `false`, which is harmless only because some unrelated `resume()` tends to follow. With owned reasons, a cancelled touch would keep the touch reason for good, for example when the pull-down layout takes over the gesture. `handleHoldTouch` therefore treats cancel like up, and the media image and both tap zones share it. If the cancel arrives just before `onPullStart`, the progress may run for a moment, and the pull-down reason then stops it.

The two tap zones differ only in calling `skip()` or `reverse()`, so they become one `TapZoneListener` that takes the tap action. On a tap the detector returns true at the up event, and today that branch skips without resuming. I keep that and drop the touch reason first, because the down event added it and the new slide must not start with a finger still on record.

In `onPause` I hold the background reason and then drop touch and pull-down. A gesture that is cut off by leaving the screen may never report its end, and today `onResume` resumes regardless, so a leftover gesture must not block the return. The loading reason stays: if the image is still missing when the viewer comes back, the story waits for it. `onDestroy` cancels the pending loading callbacks before it destroys the progress view.

`pauseStory` is public, so it keeps its name and its plain effect of pausing the view, and the tracker calls it. The matching `resumeStory` is private to the activity. The marketplace fragment starts this activity through an intent, and a test checks the class of the story it gets, so neither depends on how pausing works inside. The comments that describe the old pause and resume pairing change with the code.

`PauseTracker` is internal and takes its two actions as functions, so it can be tested without Android views. A test should pin down that holding loading and touch and releasing loading does not resume, that releasing touch afterwards resumes once, that `drop` never resumes, and that releasing a reason that is not held resumes an otherwise free story. At activity level the cases worth covering are a failed load that continues, a tap within 500 ms to a slide without a URL, and a cancelled touch.

@@ -2,10 +2,11 @@
  * Shows one marketplace post's media as a timed story slideshow and lets the viewer bookmark the
  * post or contact its seller. setupStories reads the post from the intent into `feed`, sizes the
  * StoriesProgressView from the media list, starts it and loads slide `storyIndex`. onNext and
- * onPrev move `storyIndex` and reload the image. Each image load pauses the progress shortly after
- * it starts, and StoryImageLoadListener resumes it once Glide delivers the image. Taps, holds,
- * pull-downs and lifecycle callbacks pause, resume, skip or close the same progress view, while
- * bookmark and contact actions call the API and report analytics and view events.
+ * onPrev move `storyIndex` and reload the image. Image loads, holds, pull-downs and the lifecycle
+ * callbacks each hold the progress for a PauseReason of their own, and PauseTracker lets it run
+ * again only once no reason is left. A load ends its reason whether Glide delivers the image or
+ * fails. Taps skip or reverse the same progress view, while bookmark and contact actions call the
+ * API and report analytics and view events.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -58,6 +59,7 @@
 import utils.AppUtils
 import utils.ToastUtils
 
+import java.util.EnumSet
 import java.util.Locale
 
 // MARKETPLACE
@@ -69,6 +71,18 @@
      */
     var storyIndex = 0
     /**
+     * Knows every reason the progress currently has to stand still. Code in this activity pauses
+     * and resumes through it, so that one cause ending cannot override another.
+     */
+    private val pauseTracker = PauseTracker({ pauseStory() }, { resumeStory() })
+    /**
+     * Runs the two delayed loading callbacks below. It is shared so that they can be cancelled
+     * when the slide changes or the activity is destroyed.
+     */
+    private val storyHandler = Handler()
+    private val holdForLoading = Runnable { pauseTracker.hold(PauseReason.LOADING) }
+    private val releaseAfterLoading = Runnable { pauseTracker.release(PauseReason.LOADING) }
+    /**
      * Built in setupListeners and shared by the next and previous tap zones, so that a quick tap
      * can be told apart from a press-and-hold.
      */
@@ -86,25 +100,31 @@
 
     /**
      * Attached to the media image, so that holding a finger on it pauses the progress and lifting
-     * the finger resumes it. ACTION_DOWN returns true so this view keeps receiving the gesture
-     * through the later ACTION_UP. Every other action returns false and changes nothing.
+     * the finger ends that pause.
      */
     private val touchListener = object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             Logger.debug("event ${event.action}")
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    //PAUSE CURRENT STORY
-                    binding.storiesView.pause()
-                    return true
-                }
-                MotionEvent.ACTION_UP -> {
-                    //RESUME CURRENT STORY
-                    binding.storiesView.resume()
-                    return true
-                }
-            }
-            return false
+            return handleHoldTouch(event)
+        }
+    }
+
+    /**
+     * Holds the story while a finger is down. ACTION_DOWN returns true so the view keeps receiving
+     * the gesture through the later ACTION_UP. ACTION_CANCEL counts as a release, because no
+     * ACTION_UP follows it. Every other action returns false and changes nothing.
+     */
+    private fun handleHoldTouch(event: MotionEvent): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pauseTracker.hold(PauseReason.TOUCH)
+                true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pauseTracker.release(PauseReason.TOUCH)
+                true
+            }
+            else -> false
         }
     }
 
@@ -142,10 +162,37 @@
     }
 
     /**
-     * Kept public so the delayed Runnable posted in loadStoryMedia can call it.
+     * Pauses the progress view without recording a reason. Code in this activity goes through
+     * pauseTracker, which calls this method.
      */
     fun pauseStory() {
         binding.storiesView.pause()
+    }
+
+    /**
+     * Called by pauseTracker once nothing holds the story any more.
+     */
+    private fun resumeStory() {
+        binding.storiesView.resume()
+    }
+
+    /**
+     * Forgets the loading state of the previous slide, including callbacks that have not run yet.
+     * It does not resume, because the progress view starts the segment of the new slide itself.
+     */
+    private fun resetLoadingHold() {
+        storyHandler.removeCallbacks(holdForLoading)
+        storyHandler.removeCallbacks(releaseAfterLoading)
+        pauseTracker.drop(PauseReason.LOADING)
+    }
+
+    /**
+     * Called when the image load of the current slide has ended, with or without an image. The
+     * loading hold ends LOADING_DELAY_MS later.
+     */
+    private fun onStoryMediaSettled() {
+        storyHandler.removeCallbacks(releaseAfterLoading)
+        storyHandler.postDelayed(releaseAfterLoading, LOADING_DELAY_MS)
     }
 
     /**
@@ -483,11 +530,13 @@
     }
 
     /**
-     * An empty or missing URL shows the placeholder and leaves the progress running. A real URL
-     * starts the pause-then-resume pair: pause at 500 ms, resume 500 ms after the image is ready.
-     * If the image is ready at 200 ms, the resume comes at 700 ms, after the pause.
+     * Whatever the previous slide still had pending is cancelled first. An empty or missing URL
+     * then shows the placeholder and leaves the progress running. A real URL holds the story for
+     * loading at 500 ms and releases it 500 ms after the load has succeeded or failed. If the
+     * image is ready at 200 ms, the release comes at 700 ms, after the hold.
      */
     private fun loadStoryMedia(index: Int) {
+        resetLoadingHold()
 
         // An index outside the media list, a null list or a null
         // item falls through to the placeholder.
@@ -495,8 +544,8 @@
         if (imageUrl.isNullOrEmpty()) {
             binding.mediaImage.setImageResource(R.drawable.ic_placeholder_player)
         } else {
-            // Pause the story after 500 ms; the load listener resumes it once the image is ready
-            Handler().postDelayed({ pauseStory() }, 500)
+            // Hold the story after 500 ms; the load listener ends the hold once the load is over
+            storyHandler.postDelayed(holdForLoading, LOADING_DELAY_MS)
             Logger.debug("-----set Item for $index")
 
             // Glide.with(this) ties the request to this activity's lifecycle. The listener gets
@@ -627,7 +676,8 @@
     }
 
     /**
-     * Sets the loaded drawable itself and schedules the resume. Both callbacks return false, so
+     * Sets the loaded drawable itself and reports the end of the load, also after a failure, so
+     * that a broken image cannot stop the story for good. Both callbacks return false, so
      * Glide still delivers the result to its target as usual.
      */
     private class StoryImageLoadListener internal constructor(
@@ -645,13 +695,8 @@
         ): Boolean {
             Logger.debug("-----Ready for $index")
             activity.binding.mediaImage.setImageDrawable(resource)
-            // Resume the story 500 ms after the image is shown
-            Handler().postDelayed({ resumeStory(activity) }, 500)
+            activity.onStoryMediaSettled()
             return false
-        }
-
-        private fun resumeStory(activity: StoryMarketMediaActivityKt) {
-            activity.binding.storiesView.resume()
         }
 
         override fun onLoadFailed(
@@ -659,6 +704,7 @@
             isFirstResource: Boolean
         ): Boolean {
             Logger.debug("-----Failed for $index")
+            activity.onStoryMediaSettled()
             return false
         }
     }
@@ -690,86 +736,53 @@
     }
 
     /**
-     * Releases the progress view when the activity is destroyed.
+     * Cancels the pending loading callbacks and releases the progress view when the activity is
+     * destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        resetLoadingHold()
         if (binding.storiesView != null) binding.storiesView.destroy()
     }
 
     /**
-     * Freezes the progress while the activity is in the background. onResume restarts it.
+     * Freezes the progress while the activity is in the background. A gesture cut off by leaving
+     * the screen may never report its end, so the gesture reasons are dropped here and cannot
+     * block the story after the return.
      */
     override fun onPause() {
         super.onPause()
-        if (binding.storiesView != null) binding.storiesView.pause()
-    }
-
+        pauseTracker.hold(PauseReason.BACKGROUND)
+        pauseTracker.drop(PauseReason.TOUCH)
+        pauseTracker.drop(PauseReason.PULL_DOWN)
+    }
+
+    /**
+     * Restarts the progress, unless the current image is still loading.
+     */
     override fun onResume() {
         super.onResume()
-        if (binding.storiesView != null) binding.storiesView.resume()
+        pauseTracker.release(PauseReason.BACKGROUND)
     }
 
     /**
      * Two tap zones: a quick tap skips forward or reverses, and a press-and-hold pauses until
-     * release. Pull-down pauses on start, resumes on cancel and finishes on completion without
+     * release. Pull-down holds on start, releases on cancel and finishes on completion without
      * setting a result, unlike onBackPressed.
      */
     private fun setupListeners() {
         gestureDetector = GestureDetector(this, SingleTapListener())
-        binding.nextView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-                // Every event goes through the detector first so it can recognise a tap. On a
-                // tap's up event this branch returns, so the resume in the when below is not
-                // reached for that event.
-                if (gestureDetector?.onTouchEvent(motionEvent!!)!!) {
-                    binding.storiesView.skip()
-                    return true
-                }
-                when (motionEvent?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        //PAUSE CURRENT STORY
-                        binding.storiesView.pause()
-                        return true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        //RESUME CURRENT STORY
-                        binding.storiesView.resume()
-                        return true
-                    }
-                }
-                return false
-            }
-        })
-        binding.previousView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-                if (gestureDetector?.onTouchEvent(motionEvent!!)!!) {
-                    // A quick tap on the left zone steps the progress view back through reverse.
-                    binding.storiesView.reverse()
-                    return true
-                }
-                return when (motionEvent?.action) {
-
-                    MotionEvent.ACTION_DOWN -> {
-                        binding.storiesView.pause()
-                        true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        binding.storiesView.resume()
-                        true
-                    }
-                    else -> false
-                }
-            }
-        })
+        binding.nextView.setOnTouchListener(TapZoneListener { binding.storiesView.skip() })
+        // A quick tap on the left zone steps the progress view back through reverse.
+        binding.previousView.setOnTouchListener(TapZoneListener { binding.storiesView.reverse() })
 
         binding.rootContainer.setCallback(object : PullDownLayout.Callback {
             override fun onPullStart() {
-                if (binding.storiesView != null) binding.storiesView.pause()
+                pauseTracker.hold(PauseReason.PULL_DOWN)
             }
 
             override fun onPullCancel() {
-                if (binding.storiesView != null) binding.storiesView.resume()
+                pauseTracker.release(PauseReason.PULL_DOWN)
             }
 
             override fun onPull(open: Float) {}
@@ -797,4 +810,71 @@
         }
     }
 
+    /**
+     * Touch handling shared by the next and previous zones. A quick tap runs onTap, and any other
+     * touch holds the story until the finger is lifted or the gesture is cancelled.
+     */
+    private inner class TapZoneListener(private val onTap: () -> Unit) : View.OnTouchListener {
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            // Every event goes through the detector first so it can recognise a tap. The hold
+            // from the tap's down event is dropped without a resume, because onTap moves the
+            // progress view to another segment.
+            if (gestureDetector?.onTouchEvent(motionEvent) == true) {
+                pauseTracker.drop(PauseReason.TOUCH)
+                onTap()
+                return true
+            }
+            return handleHoldTouch(motionEvent)
+        }
+    }
+
+    /**
+     * The causes that can keep the story progress from running.
+     */
+    internal enum class PauseReason {
+        /** The image of the current slide has not arrived yet. */
+        LOADING,
+        /** A finger rests on the media image or on one of the tap zones. */
+        TOUCH,
+        /** The screen is being pulled down. */
+        PULL_DOWN,
+        /** The activity is not in the foreground. */
+        BACKGROUND
+    }
+
+    /**
+     * Collects the reasons to stand still and resumes only when none is left. Holding the same
+     * reason twice needs a single release, so callers do not have to balance their calls.
+     */
+    internal class PauseTracker(private val onPause: () -> Unit, private val onResume: () -> Unit) {
+        private val reasons = EnumSet.noneOf(PauseReason::class.java)
+
+        fun hold(reason: PauseReason) {
+            reasons.add(reason)
+            onPause()
+        }
+
+        /**
+         * Resumes when no reason is left, even if this one was not held.
+         */
+        fun release(reason: PauseReason) {
+            reasons.remove(reason)
+            if (reasons.isEmpty()) onResume()
+        }
+
+        /**
+         * Forgets the reason without resuming.
+         */
+        fun drop(reason: PauseReason) {
+            reasons.remove(reason)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between the start of a load and its hold, and between its end and the release.
+         */
+        const val LOADING_DELAY_MS = 500L
+    }
+
 }
